The gallery grid always uses three columns, whatever the list's width. On a phone held upright that looks right, but after rotating to landscape, in split screen or on a tablet each thumbnail grows to a third of the whole width. Only a few very large images fit on screen and most of the space is wasted.

The gallery should add columns as the list gets wider, keeping roughly the same thumbnail size. Narrow lists keep today's three columns. The grid's column count and the cell size must stay in step whenever the width changes.

The gallery branch of onGlobalLayout reacts only when galleryList's width differs from adapter.lastListWidth. When it does, it computes itemSize as listWidth / 3 minus twice GalleryActivity.itemMargin, stores it on the adapter and resizes every bound holder whose media item is set and is not a header. The 3 is fixed, so the cell size grows in direct proportion to the width. The comment above the calculation spells out the three-column case: a 1080-pixel list with a margin of 3 gives 354, which with the margins fills a 360-pixel column. The GalleryActivity probably builds its GridLayoutManager with three spans to match, and that count never changes either.

Under the present lines a 2340-pixel landscape list gives 2340 / 3 = 780, minus 6, so cells are 774 pixels wide. That is more than twice the upright size, and it is the root of the complaint. Holders are resized, but the grid has no way to show more of them per row.

I want the column count to follow the width. The listener already runs at the right moment, and galleryList is probably a RecyclerView. Nobody re-creates its layout manager on rotation or window resize, but this branch already detects every width change and already owns the cell size. Deciding the column count in the same place keeps the two numbers from drifting apart. A check on screen orientation would also be simpler to write but wrong: split screen and tablets change the width without changing orientation in a useful way. Basing the choice on the measured list width covers all of these cases.

The rule I settle on is a minimum cell width in density-independent pixels, converted with the list view's display metrics. The column count is listWidth divided by that pixel width, but never fewer than three. I pick 110 dp so that common phones held upright still land on three columns. At density 3 the minimum is 330 pixels and 1080 / 330 is 3. At density 2.625 it rounds to 289 pixels and 1080 / 289 is still 3. So itemSize on those phones is exactly what it is today: 360 - 6 = 354. In landscape at density 3, 2340 / 330 gives 7 columns. Then 2340 / 7 is 334 in integer division, and minus 6 leaves 328-pixel cells instead of 774. The floor of three also covers a zero or tiny width before the first real layout. There 0 / 330 is 0, the count falls back to 3, and itemSize comes out as 0 / 3 - 6 = -6, the same value the current lines produce. I also guard against the pixel width rounding to zero, so the helper never divides by zero.

Computing the count is only half of it. The GridLayoutManager has to be told too, or the grid would keep three spans while the cells shrink and leave a gap on the right. Inside the same branch I fetch galleryList's layout manager. If it is a GridLayoutManager, I set its span count, but only when the value really differs. setSpanCount requests a new layout, which fires this listener again. On that second pass the width equals lastListWidth, so the early break stops any loop. That guard is already there and needs no change. If the layout manager is ever something else, the span count is left alone, but the holder loop's cast to GridLayoutManager.LayoutParams would then not hold.

I keep the width division as an int first, as the comment says, and keep the margin handling and the holder loop untouched. The loop still skips HeaderItem holders and only touches boundHolders. Other holders probably pick up adapter.itemSize when they are next bound, just as they do now. The comment above the calculation is now false in saying "Three columns", so I rewrite it around the minimum and keep the worked 1080-pixel example, noting the density it assumes. The class comment gains a sentence on the gallery's column behaviour. The constants for the minimum column count and the cell width sit next to the fields so they are easy to tune.

One thing still has to be checked in GalleryActivity. Header rows probably span the full width through a SpanSizeLookup. If that lookup returns a hard-coded 3 rather than the layout manager's current span count, headers would cover only part of a wider row. That lookup would need to read the span count instead. Nothing in this listener's callers changes: both construct it with an activity and a type, and type 0 for the filter screen behaves exactly as before.

A test should pin down the column helper at a few widths and densities. At density 3, 1080 gives 3 and 2340 gives 7, and width 0 gives 3. The test should also check that a width change updates both adapter.itemSize and the grid's span count together, to 328 and 7 in the landscape example. A second layout pass at the same width should leave both alone.

@@ -15,12 +15,18 @@
 
 /**
  * Global layout callback chosen by type. target must be a FilterActivity for type 0 and a
- * GalleryActivity otherwise.
+ * GalleryActivity otherwise. For the gallery the number of grid columns follows the list width:
+ * never fewer than MIN_GALLERY_COLUMNS, and more once each column still gets MIN_GALLERY_CELL_DP.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final int type;
     public final Object target;
+
+    /** Fewest gallery columns, used on narrow lists such as a phone held upright. */
+    public static final int MIN_GALLERY_COLUMNS = 3;
+    /** Smallest gallery cell width, in dp, before another column is added. */
+    public static final float MIN_GALLERY_CELL_DP = 110f;
 
     public LayoutListener(AppCompatActivity target, int type) {
         this.type = type;
@@ -59,10 +65,20 @@
 
                 // đang cập nhật
                 adapter.lastListWidth = listWidth;
-                // Three columns, each losing itemMargin on both sides. A 1080-pixel list with a
-                // margin of 3 gives 360 - 6 = 354, and 354 + 2 × 3 fills the 360-pixel column.
-                // The width is divided as an int first.
-                final int itemSize = (int) (listWidth / 3 - (GalleryActivity.itemMargin * 2.0));
+                // At least three columns, and more once the list is wide enough that each column
+                // still gets MIN_GALLERY_CELL_DP. Each cell loses itemMargin on both sides. A
+                // 1080-pixel list at density 3 keeps three columns: with a margin of 3 that gives
+                // 360 - 6 = 354, and 354 + 2 × 3 fills the 360-pixel column. The width is divided
+                // as an int first.
+                final int columns = galleryColumns(galleryActivity.galleryList, listWidth);
+                final int itemSize = (int) (listWidth / columns - (GalleryActivity.itemMargin * 2.0));
+                // keep the grid's span count in step with the cell size; the new layout pass this
+                // triggers sees an unchanged width and stops above
+                if (galleryActivity.galleryList.getLayoutManager() instanceof GridLayoutManager) {
+                    final GridLayoutManager grid = (GridLayoutManager) galleryActivity.galleryList.getLayoutManager();
+                    if (grid.getSpanCount() != columns)
+                        grid.setSpanCount(columns);
+                }
                 // change size
                 adapter.itemSize = itemSize;
                 for (final GalleryViewHolder holder : adapter.boundHolders) {
@@ -83,4 +99,16 @@
                 break;
         }
     }
+
+    /**
+     * Number of gallery columns for a list of the given pixel width: as many cells of at least
+     * MIN_GALLERY_CELL_DP as fit, but never fewer than MIN_GALLERY_COLUMNS.
+     */
+    private static int galleryColumns(View list, int listWidth) {
+        final float density = list.getResources().getDisplayMetrics().density;
+        final int minCellPx = Math.round(MIN_GALLERY_CELL_DP * density);
+        if (minCellPx <= 0)
+            return MIN_GALLERY_COLUMNS;
+        return Math.max(MIN_GALLERY_COLUMNS, listWidth / minCellPx);
+    }
 }
